Writing a client struct back onto an asset is hard to follow and risky to change. The check for which kind of data the struct carries is spelled out again for the account, the text fields and the areas. The rule that a missing area is created only on a new record exists twice, once for assets and once for groups, so the two can drift apart. Please restructure the conversion so each rule is stated once and each part can be read alone, with plain type names throughout. Structs sent, values stored and exceptions must stay exactly as they are.

The trouble sits mainly in fillFixedAsset. Once the names are set, the method decides on the asset account, copies the name, note, quantity and inventory number, sets the dates, and then walks the areas of either an asset or a group. Each of those parts has its own rule about when a value is taken, and all of them are written out in line, so checking one rule means reading past the others.

The first repetition is the test for the kind of struct. The account, the text fields and the asset areas each ask whether fixedAssetType is not null and whether its discriminator is FOE_FIXEDASSET, with the enum written under its full package name every time. The group loop asks the same sort of question for FOE_GROUP. If the condition ever needs to change, three places have to change together for the asset case alone, and nothing but the eye links them.

The second repetition matters more. Both area loops look up the area for a depreciation area id, create one if none is found and the record is new, append it to the array, and store the array. The comment in the group loop even says that the same rule applies there. A rule that a comment has to tie together is a rule I want in one method. If someone relaxed it for assets and forgot the groups, the code would still compile and the difference would show only in stored data.

The long qualified names add to the noise. The localized names, the history short data, the ledger lookup and the depreciation area lookup all spell out their packages in the middle of statements. In toShortIdl the names loop is dominated by them, although all it does is turn each name into a language id and a text. Importing those types and giving the names loop its own method, toNameIdl, makes the reading side match what I want on the writing side.

For the struct test I add two small predicates, holdsAssetData and holdsGroupData, each with exactly the null check and comparison used now. I considered helpers that return the asset or group data, or null when the other branch is set. That would quietly change one odd case: a union marked as asset data but holding a null struct fails today when oidAssetAccount is read, as long as no account is passed, and a null-returning helper would skip it instead. A predicate leaves the access, and so the failure, where it is.

The account rule moves into fillAssetAccount and the text fields into fillAssetData. The account has to stay a separate step because it applies outside the asset branch too: an account passed by the caller is set even when the struct describes a group. Folding it into the asset data step would lose that case. The text fields keep their individual null checks, so a client that sends null for the note still leaves the note alone, and the inventory number is still set only on a FixedAssetData.

For the areas I want one method, areaFor, that finds or creates. The obstacle is that the present lines call getFixedAssetAreas, setFixedAssetAreas and isNew only on FixedAssetData and FixedAssetGroupData, never on a plain FixedAsset. I will not assume that the base type offers them. Two short methods, areasOf and setAreas, therefore choose the right cast, and the loops pass in the result of isNew themselves. Two overloads of areaFor would avoid the casts, but they would state the creation rule twice again, which is the very thing I am trying to remove.

One tempting shortcut is to collect all new areas and store the array once after the loop. I leave that alone. Today the array is read afresh for every entry and stored before the new area is filled, and I cannot rule out that the setter or the fill step depends on that sequence. Keeping the order costs nothing here, and it keeps this a restructuring rather than a change in behaviour.

Take a new asset with one area for depreciation area D1 and a struct listing D1, D2 and D2 again. Under the present lines the first entry finds its area, the second finds none and appends one, so the array grows from one to two, and the third finds the area just added. The asset ends with two areas, the second of them filled twice. With areaFor the lookup reads the current array on every call, so the same three entries take the same three paths and again leave two areas.

Now take the same struct and a stored asset. Today D2 is not found, isNew is false, area stays null and the entry is passed over, so the asset keeps its single area. In the new form areaFor gets false for createMissing and returns null, and the null check in the loop skips the fill as before. For a stored group with an unmatched entry the answer is likewise null, now from the same lines rather than a second copy of them.

One small difference is that isNew is now evaluated for every entry, whereas today it is asked only when no area matches. It reads like a plain state query, so that should have no effect, though its body deserves a quick look. I also return the newly created area directly instead of searching for it again by id, because the present code fills a new area without checking that its depreciation area carries the requested id.

Exceptions need some care. fillFixedAsset declares BusinessDomainException, and I cannot tell from these lines which of the calls throws it. The steps that set values or look up the account declare it as well, so whatever is thrown today still passes through unchanged. areasOf and toNameIdl need no such clause, because the getters they use are already called from toShortIdl or toIdl, which declare none. The steps also run in today's order: account, text fields, dates, areas.

Callers should notice nothing. The public signatures stay, and the servant passes an empty code with a null group and a null account in several places, sometimes feeding the output of toIdl straight back into fillFixedAsset. That round trip relies on the account being taken from the struct when none is passed and on areas being matched by depreciation area id. Both rules keep their exact conditions.

Tests should pin the rules rather than the layout. I would cover a passed account winning over the one in the struct, a group struct leaving the account alone when none is passed, and null text fields leaving values untouched. The area cases belong in a table run for both an asset and a group: matched, missing on a new record, missing on a stored record, and the same depreciation area listed twice on a new one. On the reading side, a name without a language should still go out with an empty language id.

@@ -11,19 +11,25 @@
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.accounting.domain.nominalledger.NominalLedgerAccount;
+import com.dravodor.accounting.domain.nominalledger.NominalLedgerItemPersistencyManager;
+import com.dravodor.assetaccounting.domain.depreciationarea.DepreciationAreaPersistencyManager;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetAreaStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetDataStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetGroupAreaStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetGroupDataStruct;
+import com.dravodor.assetaccounting.fixedasset.FixedAssetHistoryShortDataStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetShortDataStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetShortDataUnion;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetShortStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetStruct;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetTypeUnion;
+import com.dravodor.assetaccounting.fixedasset.FolderEnum;
 import com.dravodor.assetaccounting.fixedasset.NumberAllocationEnum;
 import com.dravodor.base.exception.BusinessDomainException;
+import com.dravodor.serverbase.language.LocalizedStringStruct;
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
+import com.dravodor.serverbase.persistency.application.localizedstring.LocalizedString;
 import com.dravodor.serverbase.query.ObjectStruct;
 
 /** Maps assets and asset groups to and from their IDL structs, and numbers new assets. */
@@ -44,14 +50,7 @@
 		s.code = fa.getCode();
 		// An asset without a parent gets an empty oidParent.
 		s.oidParent = fa.getParent() == null ? "" : fa.getParent().getObjectid();
-		com.dravodor.serverbase.persistency.application.localizedstring.LocalizedString[] names =
-				fa.getShortNames().getLocalizedStrings();
-		s.names = new com.dravodor.serverbase.language.LocalizedStringStruct[names.length];
-		for (int i = 0; i < names.length; i++) {
-			// A name without a language is sent with an empty language id.
-			s.names[i] = new com.dravodor.serverbase.language.LocalizedStringStruct(
-					names[i].getLanguage() == null ? "" : names[i].getLanguage().getObjectid(), names[i].getText());
-		}
+		s.names = toNameIdl(fa.getShortNames().getLocalizedStrings());
 		s.shortData = new FixedAssetShortDataUnion();
 		// There are three cases. An asset outside history mode gets acquisition and validity
 		// dates. An asset in history mode gets only the validity period, in the history branch.
@@ -68,8 +67,7 @@
 			s.shortData.fixedAssetShortData(d);
 		} else if (history && fa instanceof FixedAssetData) {
 			FixedAssetData data = (FixedAssetData) fa;
-			com.dravodor.assetaccounting.fixedasset.FixedAssetHistoryShortDataStruct d =
-					new com.dravodor.assetaccounting.fixedasset.FixedAssetHistoryShortDataStruct();
+			FixedAssetHistoryShortDataStruct d = new FixedAssetHistoryShortDataStruct();
 			d.validFromDate = DateMapper.toString(data.getValidFromDate());
 			d.validToDate = DateMapper.toString(data.getValidToDate());
 			s.shortData.historyShortData(d);
@@ -83,6 +81,17 @@
 		FixedAssetShortStruct[] result = new FixedAssetShortStruct[fas.length];
 		for (int i = 0; i < fas.length; i++) {
 			result[i] = toShortIdl(fas[i], withValues, history);
+		}
+		return result;
+	}
+
+	/** the localized names as language id and text, in the given order */
+	private static LocalizedStringStruct[] toNameIdl(LocalizedString[] names) {
+		LocalizedStringStruct[] result = new LocalizedStringStruct[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// A name without a language is sent with an empty language id.
+			result[i] = new LocalizedStringStruct(
+					names[i].getLanguage() == null ? "" : names[i].getLanguage().getObjectid(), names[i].getText());
 		}
 		return result;
 	}
@@ -148,31 +157,9 @@
 		if (s.fixedAssetShort.names != null) {
 			fa.setNames(s.fixedAssetShort.names);
 		}
-		// A passed account wins. Otherwise an account id is read only from fixed-asset data, so a
-		// group struct never changes the account unless one is passed.
-		if (assetAccount != null) {
-			fa.setAssetAccount(assetAccount);
-		} else if (s.fixedAssetType != null && s.fixedAssetType.discriminator() == com.dravodor.assetaccounting.fixedasset.FolderEnum.FOE_FIXEDASSET
-				&& !StringMapper.isNullString(s.fixedAssetType.fixedAssetData().oidAssetAccount)) {
-			fa.setAssetAccount(com.dravodor.accounting.domain.nominalledger.NominalLedgerItemPersistencyManager
-					.getNominalLedgerAccount(s.fixedAssetType.fixedAssetData().oidAssetAccount));
-		}
-		if (s.fixedAssetType != null && s.fixedAssetType.discriminator() == com.dravodor.assetaccounting.fixedasset.FolderEnum.FOE_FIXEDASSET) {
-			FixedAssetDataStruct d = s.fixedAssetType.fixedAssetData();
-			// Each field is set only when it is not null, so a client can leave a value untouched
-			// by sending null.
-			if (d.assetName != null) {
-				fa.setAssetName(d.assetName);
-			}
-			if (d.note != null) {
-				fa.setNote(d.note);
-			}
-			if (d.quantity != null) {
-				fa.setQuantity(d.quantity);
-			}
-			if (d.inventoryNumber != null && fa instanceof FixedAssetData) {
-				((FixedAssetData) fa).setInventoryNumber(d.inventoryNumber);
-			}
+		fillAssetAccount(fa, s, assetAccount);
+		if (holdsAssetData(s)) {
+			fillAssetData(fa, s.fixedAssetType.fixedAssetData());
 		}
 		if (fa instanceof FixedAssetData) {
 			FixedAssetData data = (FixedAssetData) fa;
@@ -184,33 +171,18 @@
 				data.setValidFromDate(DateMapper.toDate(d.validFromDate));
 				data.setValidToDate(DateMapper.toDate(d.validToDate));
 			}
-			if (s.fixedAssetType != null && s.fixedAssetType.discriminator() == com.dravodor.assetaccounting.fixedasset.FolderEnum.FOE_FIXEDASSET) {
+			if (holdsAssetData(s)) {
 				for (FixedAssetAreaStruct as : s.fixedAssetType.fixedAssetData().assetAreasSeq) {
-					FixedAssetArea area = areaOf(data.getFixedAssetAreas(), as.fixedAssetGroupArea.area.oidTs.objectid);
-					// A depreciation area with no matching area gets a new area only on a new
-					// asset. On a stored asset it is skipped. getFixedAssetAreas is read again on
-					// every pass, so if the struct lists the same depreciation area twice, the
-					// second entry finds the area appended by the first.
-					if (area == null && data.isNew()) {
-						area = newArea(data, as.fixedAssetGroupArea.area.oidTs.objectid);
-						data.setFixedAssetAreas(append(data.getFixedAssetAreas(), area));
-					}
+					FixedAssetArea area = areaFor(data, data.isNew(), as.fixedAssetGroupArea.area.oidTs.objectid);
 					if (area != null) {
 						FixedAssetAreaMapper.fillFixedAssetArea(area, as);
 					}
 				}
 			}
-		} else if (fa instanceof FixedAssetGroupData && s.fixedAssetType != null
-				&& s.fixedAssetType.discriminator() == com.dravodor.assetaccounting.fixedasset.FolderEnum.FOE_GROUP) {
+		} else if (fa instanceof FixedAssetGroupData && holdsGroupData(s)) {
 			FixedAssetGroupData groupData = (FixedAssetGroupData) fa;
 			for (FixedAssetGroupAreaStruct gs : s.fixedAssetType.groupData().assetAreasSeq) {
-				FixedAssetArea area = areaOf(groupData.getFixedAssetAreas(), gs.area.oidTs.objectid);
-				// Same rule for groups: a missing area is created only while the group is new, and
-				// otherwise the entry is skipped.
-				if (area == null && groupData.isNew()) {
-					area = newArea(groupData, gs.area.oidTs.objectid);
-					groupData.setFixedAssetAreas(append(groupData.getFixedAssetAreas(), area));
-				}
+				FixedAssetArea area = areaFor(groupData, groupData.isNew(), gs.area.oidTs.objectid);
 				if (area != null) {
 					FixedAssetAreaMapper.fillGroupArea(area, gs);
 				}
@@ -223,7 +195,7 @@
 		// The area is attached to the given asset or group and linked to the depreciation area
 		// read by its id.
 		FixedAssetArea area = new FixedAssetArea(fa);
-		area.setDeprArea(com.dravodor.assetaccounting.domain.depreciationarea.DepreciationAreaPersistencyManager.getDepreciationArea(oidDeprArea));
+		area.setDeprArea(DepreciationAreaPersistencyManager.getDepreciationArea(oidDeprArea));
 		return area;
 	}
 
@@ -245,6 +217,79 @@
 			}
 		}
 		return null;
+	}
+
+	/** whether the struct carries the data of an asset; a struct without a type carries none */
+	private static boolean holdsAssetData(FixedAssetStruct s) {
+		return s.fixedAssetType != null && s.fixedAssetType.discriminator() == FolderEnum.FOE_FIXEDASSET;
+	}
+
+	/** whether the struct carries the data of a group; a struct without a type carries none */
+	private static boolean holdsGroupData(FixedAssetStruct s) {
+		return s.fixedAssetType != null && s.fixedAssetType.discriminator() == FolderEnum.FOE_GROUP;
+	}
+
+	/** sets the passed account or, without one, the account named in the struct's asset data */
+	private static void fillAssetAccount(FixedAsset fa, FixedAssetStruct s, NominalLedgerAccount assetAccount)
+			throws BusinessDomainException {
+		// A passed account wins. Otherwise an account id is read only from fixed-asset data, so a
+		// group struct never changes the account unless one is passed.
+		if (assetAccount != null) {
+			fa.setAssetAccount(assetAccount);
+		} else if (holdsAssetData(s) && !StringMapper.isNullString(s.fixedAssetType.fixedAssetData().oidAssetAccount)) {
+			fa.setAssetAccount(NominalLedgerItemPersistencyManager
+					.getNominalLedgerAccount(s.fixedAssetType.fixedAssetData().oidAssetAccount));
+		}
+	}
+
+	/** sets name, note, quantity and, on an asset, the inventory number */
+	private static void fillAssetData(FixedAsset fa, FixedAssetDataStruct d) throws BusinessDomainException {
+		// Each field is set only when it is not null, so a client can leave a value untouched
+		// by sending null.
+		if (d.assetName != null) {
+			fa.setAssetName(d.assetName);
+		}
+		if (d.note != null) {
+			fa.setNote(d.note);
+		}
+		if (d.quantity != null) {
+			fa.setQuantity(d.quantity);
+		}
+		if (d.inventoryNumber != null && fa instanceof FixedAssetData) {
+			((FixedAssetData) fa).setInventoryNumber(d.inventoryNumber);
+		}
+	}
+
+	/**
+	 * The area of the asset or group in the depreciation area. A missing one is created and appended
+	 * when createMissing is set, which callers do only for a new asset or group. Otherwise the result
+	 * is null and the caller skips the entry.
+	 */
+	private static FixedAssetArea areaFor(FixedAsset fa, boolean createMissing, String oidDeprArea)
+			throws BusinessDomainException {
+		// The areas are read again on every call, so if a struct lists the same depreciation area
+		// twice, the second entry finds the area appended by the first.
+		FixedAssetArea area = areaOf(areasOf(fa), oidDeprArea);
+		if (area == null && createMissing) {
+			area = newArea(fa, oidDeprArea);
+			setAreas(fa, append(areasOf(fa), area));
+		}
+		return area;
+	}
+
+	/** the areas of an asset or the default areas of a group; no other kind may be passed */
+	private static FixedAssetArea[] areasOf(FixedAsset fa) {
+		return fa instanceof FixedAssetData ? ((FixedAssetData) fa).getFixedAssetAreas()
+				: ((FixedAssetGroupData) fa).getFixedAssetAreas();
+	}
+
+	/** the counterpart of areasOf, for the same two kinds */
+	private static void setAreas(FixedAsset fa, FixedAssetArea[] areas) throws BusinessDomainException {
+		if (fa instanceof FixedAssetData) {
+			((FixedAssetData) fa).setFixedAssetAreas(areas);
+		} else {
+			((FixedAssetGroupData) fa).setFixedAssetAreas(areas);
+		}
 	}
 
 	private static FixedAssetGroupData automaticGroup(FixedAsset group) {
